Unenrolling from a course leaves its learn-tab data stored on the device, so a course the user has left can still look enrolled there. Let callers of unEnrollFromCourse ask for that data to be cleared when the request succeeds. Existing calls should behave as they do now.

Today unEnrollFromCourse sends the request inside a cold flow and emits only the response's isSuccessful flag. Nothing in that flow touches learnTabDao, so after a successful unenrolment the stored learn-tab data for the course stays until something else clears it. Any screen that reads this local data would then probably still treat the user as enrolled. A caller can make a separate clearing call, but it has to remember to do so and to check the flag first.

I want the clearing to happen inside the same flow, controlled by a parameter that defaults to false. Making it unconditional would be simpler, but it would change what existing callers get, and some of them may rely on the stored data staying until they refresh it. OnboardingViewModel takes this repository by injection and a test constructs it directly, so I also leave the constructor alone. The flow builder can already call the suspending DAO method, so no new dependency is needed.

The order matters. If the flow emitted first, a collector that takes only the first value would cancel it before the DAO call ran, so the clearing has to come before the emission. The cost is that an exception from the DAO reaches the collector even though the server has accepted the unenrolment. I prefer that to hiding the failure. Each collection still sends the request again, and with the option on, each successful one clears again.

Take courseId "c1" and a successful response. Under the present lines the flow emits true and the stored data for "c1" remains. With the option on, that data is cleared and then true is emitted; with the option left out, the result is the same as today. For an unsuccessful response with the option on, the flow emits false and clears nothing. A test should pin down these three cases, and also that collecting with first() still clears the data.

@@ -4,7 +4,8 @@
  * onboarding goal and notes go through the data framework's getData, which returns an Rx stream
  * that is turned into a Flow. Changes to the learn-tab table go straight to the DAO as suspend
  * calls. Unenrolling, schedule adjustment and session switching are wrapped in cold flows, so the
- * source is called only when the flow is collected, and again on each collection.
+ * source is called only when the flow is collected, and again on each collection. Unenrolling can
+ * also clear the course's stored learn-tab data, within the same flow.
  */
 package org.dalsabex.android.infrastructure_data.repository
 
@@ -77,11 +78,14 @@
 
     /**
      * The request builder is filled in at call time, but the API call runs inside the flow, so
-     * nothing is sent until collection and each collection sends it again.
+     * nothing is sent until collection and each collection sends it again. With
+     * clearLearnTabOnSuccess set, a successful response also clears the stored learn-tab data for
+     * this course.
      */
     fun unEnrollFromCourse(
         programId: String?,
-        courseId: String
+        courseId: String,
+        clearLearnTabOnSuccess: Boolean = false
     ): Flow<Boolean> {
         val unEnrollFromCourseRequest = UnEnrollFromCourseRequest.newBuilder().apply {
             // A null programId leaves the field unset instead of wrapping a null value.
@@ -89,8 +93,14 @@
             setCourseId(courseId)
         }
         return flow {
-            // Emits only the response's isSuccessful flag; the response body is not read.
-            emit(learnTabApiService.unEnrollFromCourse(unEnrollFromCourseRequest.build()).isSuccessful)
+            // Only the response's isSuccessful flag is used; the response body is not read.
+            val isSuccessful =
+                learnTabApiService.unEnrollFromCourse(unEnrollFromCourseRequest.build()).isSuccessful
+            // Cleared before emitting, so a collector that stops at the first value cannot skip it.
+            if (isSuccessful && clearLearnTabOnSuccess) {
+                learnTabDao.clearCourseTableByCourseId(courseId)
+            }
+            emit(isSuccessful)
         }
     }
 
